Loading a company payload stores whatever arrives. A record with no codregistro or codempresa, a negative address number or count, a JSON null entry, or a latitude or longitude that is not a usable coordinate is either written as-is or fails halfway through the list. In the halfway case, the batches already committed stay in the table while the import reports failure. The whole payload should be checked before anything is written. If any record is unacceptable, nothing should be stored and the import should report failure. Otherwise loading should work exactly as it does today.

Right now loadJson opens a RepositorioEmpresa transaction and casts the argument to JsonEmpresa. It then walks the list from getEmpresas() and hands each element to insertOrUpdate. After each write it publishes progress. Every SQLHelper.getMaxRegistrosTransacao() records it commits and reopens the transaction. Nothing inspects a record before it reaches the repository. Any gate on the data is whatever the repository or the database happens to do with it.

That leaves two weaknesses. The first is bad data that does not throw. A latitude of "abc" is a String field, and the field comment says outright that no numeric parsing or range check happens on it. So it goes into the table and the import reports success. A negative quantidade_acessos or numeroendereco is also stored silently. So is a record missing codregistro or codempresa, unless the repository happens to refuse a null. The repository uses getCodEmpresa() when it writes, probably to find the existing row, so a missing code is the most damaging case.

The second weakness is bad data that does throw. The catch comments already describe the effect: a failure at record 230 with a batch size of 100 rolls back only 201 to 229. Records 1 to 200 stay committed, and loadJson returns false. The caller then treats the table as not stored, yet part of it is. A JSON null element inside the nempresa array is an easy way to reach this path, because insertOrUpdate probably dereferences the record at once.

I want a single pass over the list before the first write, so that a payload is either fully acceptable or not written at all. The check has to run inside the existing try, after the cast and before the loop. Placed there, the behaviour for a wrong argument type or a null argument stays exactly as it is today: the exception is caught, printed, the open transaction is ended with false, and false comes back. If the check rejects the payload, I throw an IllegalArgumentException carrying the reason. That reuses the same catch, with the same printStackTrace, rollback and return. No new exit path needs its own handling. At that moment the open transaction holds nothing, so ending it with false discards nothing and nothing reaches the table.

I considered validating outside the try, before the repository is even created. That would avoid opening an empty transaction. But it would move the ClassCastException and the NullPointerException from a false return to an exception thrown at the caller, and today's callers rely on the false. Keeping the check inside the try costs one empty begin and end and changes no existing outcome. I also considered skipping bad records and loading the rest. That leaves the local table in a state the server never sent and hides the problem behind a true return. Rejecting the whole payload is stricter, but it matches how the method already treats failure: false means the table was not stored.

The rules belong to the record, so I put them in a public validar() on Empresa. It returns the list of problems, and an empty list means the record is acceptable. Callers that build an Empresa by hand, such as the import task that does new Empresa(), can use it too. The rules are the ones the file's own fields justify:

- codRegistro and codEmpresa must be present and not blank.
- numeroendereco, quantidadeDispositivos and quantidadeAcessos must not be negative.
- latitude and longitude, when not blank, must parse as a number no larger in magnitude than 90 and 180 respectively.

Blank coordinates stay allowed because the field has always been optional text, and a company with no location is legitimate.

I leave the other fields alone on purpose. The cidade and estado ints cannot be judged here. Zero is what Gson leaves for an absent key, and the file has no notion of which codes exist. The same applies to ativo, whose comment already notes that absent and 0 are indistinguishable. The playground, estacionamento, manobrista and temcardapio strings carry no stated format either. Checking any of these would be guessing.

A private static validarLista walks the list with an index, so the message can name the position of the first bad record. A null list gets its own message naming the missing nempresa key. A null element is reported before validar() is called on it. The first problem found stops the walk. The exception only has to explain one reason for refusal, and the records are not written either way.

The coordinate parse deserves care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the magnitude comparison on its own, and NaN would also fail a plain "<=" comparison. I still test Double.isNaN explicitly so the intent is readable. NumberFormatException means the value is rejected. I trim before parsing, because surrounding spaces are harmless and today's stored text keeps them anyway. A value written with a decimal comma, such as "-23,5", is rejected. Anything that later turns these strings into numbers probably parses with a dot, so letting comma values through would only move the failure elsewhere. The stored text itself is never rewritten; the check only judges it.

Here are two payloads traced under the current lines and the new ones, with a batch size of 100.

In the first, 250 records all arrive intact except record 120, whose latitude is "abc". Today all 250 are upserted. Progress runs 1 to 250, then 251 after the final commit, publishFimProgresso fires, and the method returns true with "abc" in the table. With the check, validarLista returns a message for record 120. The exception is caught and the empty transaction is ended with false. loadJson returns false with no progress published and nothing written.

In the second, 250 records have a JSON null at position 230. Today records 1 to 200 are committed in two batches. The null probably throws at 230, 201 to 229 are rolled back, and false comes back with 200 rows already stored. With the check, the null is reported as record 230 before any write, and the table is untouched. A clean 250-record payload passes the check and behaves as before, ending at progress 251 and true. An empty list also passes: the loop is skipped, the final steps run, and progress ends at 1, as today.

Several comments become false and need mending. The JsonEmpresa field note says a missing key makes loadJson's loop fail. Now the list is rejected before the loop. The latitude note says no numeric parsing or range check happens. Now the check exists, though the text is still stored as sent. The loadJson javadoc claims it returns false in the same cases as Grupo.loadJson, which stops being true. The comment above the loop lumps a null list in with the cast failures. The catch comments need to say that a rejected payload writes nothing, while an insert failure still leaves earlier batches committed. That last limitation remains: the check only covers what the file can judge. A database error in the middle of the list still takes the partial path.

The only import needed is java.util.ArrayList for the problem list. List is already imported. loadJson keeps its signature, and the getters and setters the repository reads are untouched.

Tests should pin down a few things. validar() returns an empty list for a fully filled record and one entry per violated rule. Blank and null coordinates pass. Values of 90 and -180 pass, while 90.0001, "abc", "NaN" and "-23,5" fail. loadJson must return false without ever calling insertOrUpdate when any record fails, including a null element and a missing list. A clean payload must still reach publishFimProgresso with the count plus one.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 
         /**
          * Filled only by Gson's reflection, since there is no setter. When the "nempresa" key is
-         * absent it stays null, and loadJson's loop fails inside its try.
+         * absent it stays null, and loadJson rejects the payload before writing anything.
          */
         @SerializedName("nempresa")
         private List<Empresa> empresas;
@@ -169,8 +170,8 @@
     private String descricao;
 
     /**
-     * Latitude and longitude are kept as text. No numeric parsing or range check happens on them
-     * here.
+     * Latitude and longitude are kept as text and stored as sent. validar() only checks that a
+     * non-blank value reads as a number within 90 and 180 in magnitude; it never reformats them.
      */
     @SerializedName(Empresas.LATITUDE)
     private String latitude;
@@ -487,8 +488,78 @@
     }
 
     /**
-     * Upserts every record of a JsonEmpresa in list order and publishes progress, in the same way
-     * as Grupo.loadJson, and returns false in the same cases.
+     * Lists what keeps this record from being stored: a missing codregistro or codempresa, a
+     * negative numeroendereco, quantidade_dispositivos or quantidade_acessos, and a non-blank
+     * latitude or longitude that is not a number within range. An empty list means the record is
+     * acceptable.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (codRegistro == null || codRegistro.trim().isEmpty()) {
+            problemas.add(Empresas.CODREGISTRO + " ausente");
+        }
+        if (codEmpresa == null || codEmpresa.trim().isEmpty()) {
+            problemas.add(Empresas.CODEMPRESA + " ausente");
+        }
+        if (numeroendereco < 0) {
+            problemas.add(Empresas.NUMEROENDERECO + " negativo: " + numeroendereco);
+        }
+        if (quantidadeDispositivos < 0) {
+            problemas.add(Empresas.QUANTIDADE_DISPOSITIVOS + " negativo: " + quantidadeDispositivos);
+        }
+        if (quantidadeAcessos < 0) {
+            problemas.add(Empresas.QUANTIDADE_ACESSOS + " negativo: " + quantidadeAcessos);
+        }
+        if (!coordenadaValida(latitude, 90)) {
+            problemas.add(Empresas.LATITUDE + " invalida: " + latitude);
+        }
+        if (!coordenadaValida(longitude, 180)) {
+            problemas.add(Empresas.LONGITUDE + " invalida: " + longitude);
+        }
+        return problemas;
+    }
+
+    /**
+     * A blank or null value is accepted; anything else must parse as a number whose magnitude is
+     * at most the limit.
+     */
+    private static boolean coordenadaValida(String valor, double limite) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return !Double.isNaN(numero) && Math.abs(numero) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a whole payload before anything is written. Returns null when every record passes,
+     * or a message naming the first rejected record by its position in the list, counted from 1.
+     */
+    private static String validarLista(List<Empresa> empresas) {
+        if (empresas == null) {
+            return "chave nempresa ausente";
+        }
+        for (int posicao = 0; posicao < empresas.size(); posicao++) {
+            Empresa empresa = empresas.get(posicao);
+            if (empresa == null) {
+                return "registro " + (posicao + 1) + " nulo";
+            }
+            List<String> problemas = empresa.validar();
+            if (!problemas.isEmpty()) {
+                return "registro " + (posicao + 1) + ": " + problemas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every record of a JsonEmpresa first and returns false without writing any of them
+     * when one fails validar(). Otherwise upserts them in list order and publishes progress, in
+     * the same way as Grupo.loadJson.
      */
     public boolean loadJson(Importacao importacao, Object jsonObject, Context context){
         // Counts records written; it sets both the progress value and the batch boundary.
@@ -499,9 +570,16 @@
         repositorioEmpresa.comecaTransacao();
 
         try {
-            // A wrong argument type, a null argument or a null list all throw inside the try. An
-            // empty list skips the loop and still reaches the final steps.
-            for (Empresa empresa : ((JsonEmpresa)jsonObject).getEmpresas()) {
+            // A wrong argument type or a null argument throws here, inside the try. A missing
+            // list, a null element or any record that fails validar() is rejected before the
+            // first write, so the open transaction holds nothing when it is ended with false.
+            List<Empresa> empresas = ((JsonEmpresa)jsonObject).getEmpresas();
+            String rejeicao = validarLista(empresas);
+            if (rejeicao != null) {
+                throw new IllegalArgumentException(rejeicao);
+            }
+            // An empty list skips the loop and still reaches the final steps.
+            for (Empresa empresa : empresas) {
                 repositorioEmpresa.insertOrUpdate(empresa);
                 i++;
                 // Published after each write: 1 after the first record, 2 after the second.
@@ -514,11 +592,12 @@
                 }
             }
         } catch (Exception e) {
-            // A failed insert or a missing list rolls back the open batch, and the import
+            // A failed insert or a rejected payload rolls back the open batch, and the import
             // reports the table as not stored.
             e.printStackTrace();
-            // Only the open batch is ended with false. In the example above, a failure at record
-            // 230 leaves records 1 to 200 outside this rollback.
+            // Only the open batch is ended with false. A rejected payload has written nothing.
+            // An insert that fails at record 230 in the example above still leaves records 1 to
+            // 200 outside this rollback.
             repositorioEmpresa.terminaTransacao(false);
             // publishFimProgresso is never called on this path.
             return false;
